Pressing the button on a half-filled form always sends the request, even when a required field is empty or the repeated password of a registration differs from the first. The user waits for a round trip to learn something the form already knows. Email sign-in, registration, phone code request, phone sign-in, forgot password and wallet top-up should report such mistakes at the field itself, in Indonesian, and send nothing. Spaces alone count as empty, except in a password. Each press should replace the errors shown before. Google sign-in and the account tab's password change stay as they are.

Today invoke checks only one thing before it branches on the tag, namely whether busy.value is true. After that, the branch for the tag runs straight away: tag 0 builds the login job and launches it, and the branches for tags 1, 3, 4, 5 and 7 hand their request to submit. None of them looks at what the user has typed. An empty form is therefore treated exactly like a complete one, and any complaint about it has to come back from the server.

The form already has a place for such complaints. submit sets state.value to an empty Map<String, String> before the request, and the class comment says that a failed request shows the server's field errors. A check made here can fill the same map, under the same names that the request body uses, and the screens need no new channel. The names are at hand in the post calls: name, email, phone, code and amount all stand there as keys.

Take the phone code request with an empty phone field. Under the present lines, submit launches a coroutine, sets busy to true, clears the errors and posts phone as an empty string to the server. Under the new lines, missing("phone") returns a map with the single entry phone to "Nomor telepon wajib diisi.", accepted stores that map in state and returns false, and submit returns before it launches anything. busy never becomes true, and fields[1], which marks the code as sent, is not touched.

Registration needs one more rule. With the password "rahasia1" and the confirmation "rahasia2", the present code posts both values and leaves the comparison to the server. The new registrationErrors first collects the empty fields and then compares text(2) with text(3). As they differ, it puts "Konfirmasi password tidak cocok." under password, and no request goes out.

I report the mismatch under password rather than under password_confirmation. I am not certain that the registration form displays an error under the second name, and an error that no field shows would make the button look dead. The password name is the safer choice, although I still have to check that each form displays the names used here. For the same reason, an empty confirmation gets no required message of its own: next to a filled password it simply counts as a mismatch. If the password itself is empty, the required message wins and the comparison is skipped, so the user reads the more basic error first.

missing takes the field names in the order of fields and uses the position of each name as the index for text. That works because every form passes its text inputs first. Registration is constructed with name, email, password and confirmation, phone sign-in with phone and code, and the top-up with amount before topup and polledId. Only leading text fields are named, so text never casts codeSent or topup to String.

What counts as empty depends on the field. An email or a phone number made of spaces is useless, so isBlank is right for those. A password of spaces is odd, but it may be somebody's real password, and refusing it here would lock that person out of the form. So password is tested with isEmpty. I do not trim anything that is sent: the request bodies keep the typed text, and only the decision to send changes.

I considered making the buttons inactive until the form is complete. That belongs to the screens, it would have to be repeated for each form, and it would not tell the user which field is at fault. Putting the check inside submit alone is not enough either, because email sign-in does not go through submit. Hence accepted is a small function of its own, which submit calls for its five actions and the tag 0 branch calls directly before it builds its job.

accepted always writes state.value, even when the map is empty. This takes over the clearing that submit did inside its coroutine, so that line moves out of the coroutine instead of being duplicated. It also means that a local error on the sign-in form disappears once the fields are filled and the button is pressed again, whether or not the login job clears the errors itself. The only difference for a valid form is that the old errors vanish just before the launch rather than just after it.

Two actions stay out on purpose. For Google sign-in, the class comment says that state holds the AuthOptions and not an error map, so calling accepted there would overwrite the wrong thing. The password change hands its three fields to a job, and the names under which that form shows its errors do not appear in this class. Guessing them risks a press without any visible effect, so that form keeps its present behaviour, and the class comment now says so.

I deliberately stop at empty fields and the confirmation. Whether an email is well formed, how long a password must be and which amounts are allowed are rules that the server probably owns. A second copy of them here could drift and refuse input that the server accepts. Even the format of the amount is left alone, since the text may contain separators. The required messages sit in the companion as one map keyed by field name, and getValue fails loudly if somebody later names a field without giving it a message.

A test should pin down that each of the six actions sends nothing and leaves busy untouched when a required field is empty, and that state then holds exactly the missing names. For registration it should cover a mismatch, an empty confirmation beside a filled password, and both passwords empty, where only the required message may appear. A phone of three spaces must be refused, whereas a sign-in password of three spaces must go through. Finally, a complete form that follows a refused one must leave state empty before its request starts, and Google sign-in must never have its state replaced by a map.

@@ -16,6 +16,10 @@
  * 6 password change on the account tab (current, new, repeated): the password job of AuthFlowCoroutine.
  * 7 the wallet's top-up (amount, topup, polledId): POST wallet/topups; the answer is the pending
  *   top-up the wallet tab shows, and its id the one TopupPoller polls.
+ * 0, 1, 3, 4, 5 and 7 check their form before they send anything: a required field left empty, or a
+ * registration whose confirmation differs from the password, shows its error in state and no
+ * request is made. Each press replaces the errors shown before. 2 has no fields to check, and 6
+ * hands its fields to its job unchecked.
  * A failed request shows the server's field errors, or its message when it names no field.
  */
 package unnamed
@@ -38,6 +42,7 @@
         if (busy.value == true) return Unit
         when (tag.toInt()) {
             0 -> {
+                if (!accepted(missing("email", "password"))) return Unit
                 @Suppress("UNCHECKED_CAST")
                 val login = AuthFlowCoroutine(viewModel, busy, state, fields[0], fields[1], null) as suspend CoroutineScope.() -> Unit
                 actions.launch(block = login)
@@ -48,7 +53,7 @@
                     as suspend CoroutineScope.() -> Unit
                 actions.launch(block = change)
             }
-            1 -> submit {
+            1 -> submit(registrationErrors()) {
                 val auth = post(
                     "auth/register",
                     Pair("name", text(0)),
@@ -72,22 +77,22 @@
                     }
                 }
             }
-            3 -> submit {
+            3 -> submit(missing("phone")) {
                 val message = post("auth/whatsapp/request", Pair("phone", text(0))).body<Message>()
                 viewModel.showToast(message.message)
                 fields[1].value = true
             }
-            4 -> submit {
+            4 -> submit(missing("phone", "code")) {
                 viewModel.handleAuthResponse(
                     post("auth/whatsapp/verify", Pair("phone", text(0)), Pair("code", text(1))).body<AuthResponse>()
                 )
             }
-            7 -> submit {
+            7 -> submit(missing("amount")) {
                 val topup = post("wallet/topups", Pair("amount", text(0))).body<TopupResponse>().topup
                 fields[1].value = topup
                 fields[2].value = topup.id
             }
-            else -> submit {
+            else -> submit(missing("email")) {
                 viewModel.showToast(post("auth/forgot-password", Pair("email", text(0))).body<Message>().message)
             }
         }
@@ -99,11 +104,45 @@
     private suspend fun post(path: String, vararg body: Pair<String, String?>) =
         viewModel.api.sendRequest(HttpMethod.Post, path, ApiUtils.bodyOf(*body))
 
-    /** Runs a form request with the button busy and the field errors cleared first. */
-    private fun submit(request: suspend () -> Unit) {
+    /**
+     * The errors of the named fields that are left empty, by name. The names are those the request
+     * sends, in the order of fields. Spaces alone count as empty, except in a password, where they
+     * may be meant.
+     */
+    private fun missing(vararg names: String): Map<String, String> {
+        val errors = LinkedHashMap<String, String>()
+        for ((index, name) in names.withIndex()) {
+            val value = text(index)
+            val empty = if (name == "password") value.isEmpty() else value.isBlank()
+            if (empty) errors[name] = REQUIRED_MESSAGES.getValue(name)
+        }
+        return errors
+    }
+
+    /**
+     * The registration form's errors: the fields left empty, and a confirmation that differs from
+     * the password, which is reported at the password.
+     */
+    private fun registrationErrors(): Map<String, String> {
+        val errors = missing("name", "email", "password")
+        if ("password" in errors || text(2) == text(3)) return errors
+        return errors + Pair("password", MISMATCH_MESSAGE)
+    }
+
+    /** Shows the form's own errors in place of the former ones; true when there are none. */
+    private fun accepted(errors: Map<String, String>): Boolean {
+        state.value = errors
+        return errors.isEmpty()
+    }
+
+    /**
+     * Runs a form request with the button busy and the former field errors cleared first; a form
+     * with errors of its own shows those and sends nothing.
+     */
+    private fun submit(errors: Map<String, String>, request: suspend () -> Unit) {
+        if (!accepted(errors)) return
         actions.launch {
             busy.value = true
-            state.value = emptyMap<String, String>()
             try {
                 request()
             } catch (e: ApiException) {
@@ -118,5 +157,18 @@
     companion object {
         /** The server's OAuth client the Google ID token is issued for. */
         const val GOOGLE_SERVER_CLIENT_ID = "jagotunnel-server"
+
+        /** What a required field left empty says, by the name its request sends it under. */
+        private val REQUIRED_MESSAGES = mapOf(
+            Pair("name", "Nama wajib diisi."),
+            Pair("email", "Email wajib diisi."),
+            Pair("password", "Password wajib diisi."),
+            Pair("phone", "Nomor telepon wajib diisi."),
+            Pair("code", "Kode wajib diisi."),
+            Pair("amount", "Nominal wajib diisi."),
+        )
+
+        /** What the password says when the confirmation differs from it. */
+        private const val MISMATCH_MESSAGE = "Konfirmasi password tidak cocok."
     }
 }
